After I edit a config value in the debugger, the row gives no sign of it. The details dialog shows only the value in use, and the edit dialog opens with that old value again. Worse, I cannot take an edit back: saving the value in use counts as unchanged, so the earlier edit still applies at the next restart.

Until the restart, both dialogs should show the saved edit beside the value in use, and the details dialog should say which one was copied. Returning to the value in use should be easy and must really be saved.

The edit dialog treats `value.asString()` as two things at once: the text it puts into the field, and the baseline that decides whether anything is written. Both are right the first time the dialog opens. They stop being right once something has been saved, because saving goes to `DebuggerDataManager.POOL` and leaves the row's `value` as it was. The title of the dialog says that the change takes effect after a restart, so for the rest of the process there are two values for one key, and the item knows only one of them.

Take the key `timeout` with the value "30" in use. I long-press, type "60" and confirm; `newValue` is "60", `lastValue` is "30", and the pool receives "60" under `config_timeout`. When I open the dialog again, the field says "30", as if nothing had been saved. If I now decide that "30" was right and confirm it, `newValue` equals `lastValue`, the condition is false, and nothing is written. The pool still holds "60", although the dialog has just shown and accepted "30".

That second step is the real defect, and the missing display is what hides it. The comparison asks whether the text differs from the value in use, but it should ask whether the text differs from what was last saved. Dropping the comparison would allow the way back, but it would also write an entry each time someone confirms an untouched dialog. I want to keep the check and give it the correct baseline.

So the item has to remember the last text it saved. I keep it in a private nullable `savedEdit`, set right after the pool write. Reading the entry back from the pool would be the other obvious source, but the only operation this code uses on the pool is `setValue`, and I do not want to rest the change on a read whose behaviour for a missing key I would first have to check. Assigning the new text to `value` is no option either: the row would then claim that the edit is already in use.

With that field, `lastValue` becomes `savedEdit ?: currentText`, and the same `lastValue` fills the field. In the example, the second opening shows "60". Typing "30" now gives a `newValue` that differs from "60", so "30" is written and `savedEdit` becomes "30". Confirming "60" untouched writes nothing, which is correct, since the pool already has it. Before any save, `savedEdit` is null, so the field and the baseline are the value in use, just as they are today.

Going back should not depend on remembering the old value. When an edit is pending, the dialog therefore shows the value in use as its message and offers a neutral button that puts this text into the field. I prefer filling the field to saving at once, because the confirm button then stays the only way to write, with the same trimming and the same comparison. A listener passed to the builder would close the dialog after the click, so the builder gets null and I attach the real listener to the button after `show()`.

I need one definition of "pending" for both dialogs. A saved text counts as pending only when it differs from `value.asString()`. After I go back to "30" in the example, `savedEdit` is "30" and equals the value in use, so a restart changes nothing and neither dialog should mention a second value. A small `pendingEdit()` function returns the saved text or null under that rule, so the two dialogs cannot drift apart.

I do not reset `savedEdit` to null when the user goes back, and I do not clear it when `value` is replaced. The `Debugger` does assign a new value to an existing `ConfigItem`, so this happens while an edit waits. If the value in use moves from "30" to "45" after I have gone back to "30", the pool still holds "30", and the row should again report "30" as the value after the restart. Clearing the field would lose that. It also means that going back stores the value in use as an entry of its own and does not delete the earlier entry; the dialog wording should promise no more than that.

The details dialog gains a line with the value after the restart, but only while an edit is pending. With two values in the message, the closing note that "the value" was copied becomes ambiguous, so in that case it says that the current value was copied. The clipboard itself still gets `value.toString()`. With nothing pending, the message ends with exactly the same note as now.

A few inputs deserve a look. An empty text is a legitimate edit: `savedEdit` is then an empty string and not null, so it is still used as the starting text and still counts as pending against a non-empty value. A value in use with surrounding spaces is trimmed on saving, as today, so going back to it stores the trimmed text, which differs from the value and is shown as pending. That is accurate, because the trimmed text is what was stored. If `value` is replaced while the dialog is open, the message and the fill button both use the `currentText` taken at opening, so they agree with each other.

The remembered text lives only as long as the item. After a restart the saved entry is probably what arrives as the value, so there is nothing left to remember. If the list were ever rebuilt with fresh items inside one process, the hint would be lost while the pool entry stayed; the `Debugger` updates an existing item in place, so I accept that limit. The key prefix and the stored text format stay as they are.

A test should pin the sequence rather than single dialogs: with "30" in use, save "60", reopen and expect "60" in the field, use the fill button, confirm, and expect the pool entry `config_timeout` to be "30". It should also check that confirming an untouched dialog writes nothing, both before and after a save. For the details dialog, it should check that the extra line appears after saving "60" and is gone once "30" is saved again.

@@ -2,7 +2,9 @@
  * Shows one config key and its value as a debugger list row. A click opens a dialog with the key,
  * the value and a label for where the value came from, and copies the value to the clipboard. A
  * long press opens an edit dialog, but only when the Debugger's debug-config switch is on. The
- * edited text goes into DebuggerDataManager.POOL and does not change this item's value.
+ * edited text goes into DebuggerDataManager.POOL and does not change this item's value. Until the
+ * restart that applies it, the item remembers that text: the click dialog shows it next to the
+ * value, and the edit dialog starts from it and can put the value in use back into the field.
  */
 package app.debugger
 
@@ -21,6 +23,13 @@
 import com.ixtafen.debugger.item.RecyclerItem
 
 class ConfigItem(val key: String, var value: ConfigValueBase) : RecyclerItem(null), View.OnClickListener {
+
+    /**
+     * The text last saved from the edit dialog, or null if nothing was saved yet. It takes effect
+     * only after a restart, so it is kept apart from [value]. It stays set when [value] is
+     * replaced, because the entry in the pool stays too.
+     */
+    private var savedEdit: String? = null
 
     init {
         setOnLongClick {
@@ -42,6 +51,15 @@
         }
     }
 
+    /**
+     * The saved edit that still waits for a restart, or null if nothing was saved or the saved
+     * text equals the value in use.
+     */
+    private fun pendingEdit(): String? {
+        val saved = savedEdit
+        return if (saved != null && saved != value.asString()) saved else null
+    }
+
     private fun showEditDialog(view: View) {
         val context = view.context
         val debugConfig = Debugger.debugConfig
@@ -57,24 +75,44 @@
         // The layout's root view must be an EditText, or this cast throws.
         val layout = LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
 
-        layout.setText(value.asString())
-        // Snapshot of the shown text. If the entry is unchanged after trimming, nothing is
-        // written.
-        val lastValue = value.asString()
+        val currentText = value.asString()
+        val hasPendingEdit = pendingEdit() != null
+        // The shown text: the last saved edit if there is one, otherwise the value in use. If the
+        // entry is unchanged after trimming, nothing is written. Comparing with the saved edit
+        // lets the user go back to the value in use.
+        val lastValue = savedEdit ?: currentText
+        layout.setText(lastValue)
 
         AlertDialog.Builder(context)
             .setTitle("修改在线参数值-重启后生效")
             .setView(layout)
             .setNegativeButton("取消", null).also {
+                if (hasPendingEdit) {
+                    it.setMessage("当前值：\t$currentText")
+                    // A listener passed here would also close the dialog, so the real one is set
+                    // after show().
+                    it.setNeutralButton("填入当前值", null)
+                }
                 it.setPositiveButton("修改") { dialogInterface, i ->
                     val newValue = layout.text.trim().toString()
                     if (newValue != lastValue) {
                         // The stored key gets a config_ prefix: for example, key timeout is saved
-                        // as config_timeout. The row's value field is not updated here.
+                        // as config_timeout. The row's value field is not updated here; savedEdit
+                        // keeps the text, so that both dialogs can show it.
                         DebuggerDataManager.POOL.setValue("config_$key", newValue)
+                        savedEdit = newValue
                     }
                 }
-            }.show()
+            }.show().also { dialog ->
+                if (hasPendingEdit) {
+                    // Only fills the field and keeps the dialog open; the positive button still
+                    // does the saving.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        layout.setText(currentText)
+                        layout.setSelection(layout.text.length)
+                    }
+                }
+            }
     }
 
     override fun onClick(view: View?) {
@@ -99,9 +137,17 @@
                                 ValueOrigin.FORCE_DEBUG -> "调试限定值"
                             }
                         }\n"
+            // With a pending edit the message holds two values, so the note then says that the
+            // current one was copied.
+            val pending = pendingEdit()
+            val note = if (pending == null) {
+                "(值已复制到粘贴板)"
+            } else {
+                "重启后的值：\t$pending\n(当前值已复制到粘贴板)"
+            }
             // The note says the value was copied, but the copy happens just after the dialog is
             // shown.
-            dialog.setMessage(message + "(值已复制到粘贴板)").show()
+            dialog.setMessage(message + note).show()
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clipboard gets value.toString(), not the asString() text shown in the message.
